When the server sends no title, the in-ride title for a trip past its planned departure only says that the departure time has passed. Two minutes late and three hours late read the same, so a passenger cannot judge how urgent it is to reach the start or chase the driver.

Callers of getOnRideTitle should be able to ask for the overdue titles to say how long ago departure was, in minutes and hours, without an ever-growing figure for very old rides. Server titles must still win, and existing calls, including from Java, must get the same titles as today.

getOnRideTitle returns the server title whenever rideEntity.title is not empty. Otherwise it parses plan_start_time into depTime, reads the current time, and takes the overdue branch when depTime is not -1 and currentTime is greater than depTime. So at that point the function already holds both ends of the interval that the passenger would care about, but it only uses them for a yes-or-no comparison and then throws the difference away.

Two titles in the overdue branch speak about the departure time. Driver status 40 gives "出发时间已过，车主正在努力赶往起点", and the else case gives "出发时间已过，请尽快赶往起点上车". Both are fixed literals that open with the same phrase, "出发时间已过". The phrase reads naturally with a duration placed directly after it, so the sentence does not need rewording, only a variable opening.

I make this an option on getOnRideTitle instead of changing the text for everyone. The title may be shown in places where space is tight, and a longer string could probably be cut off there. A showOverdueTime parameter that defaults to false lets each screen decide, and every call that passes only the ride keeps its present result. A separate function for the longer title would have to repeat the server-title check and the whole status mapping, and the two copies could drift apart.

A Kotlin default value alone does not help Java code, because the compiled method would then take two arguments. I therefore put @JvmOverloads on the function, which also generates the one-argument form. Kotlin calls with one argument compile as they are, and already compiled code still finds the signature that it was built against.

The shared phrase becomes a private constant, OVERDUE_TEXT. The overdue branch works out overdueText once, before the when: it is OVERDUE_TEXT itself when the option is off, and the result of a small private helper when it is on. The two titles then put their own second half after overdueText. With the option off, the concatenation yields exactly the strings that stand there now, including the full-width comma.

The helper receives currentTime minus depTime in milliseconds. The branch condition guarantees that this is positive, so negative values need no handling. It also guarantees that depTime is not -1, which matters: subtracting a failed parse from the clock would give a span of decades. Keeping the calculation inside the branch means that an unparseable plan_start_time can never reach the helper, and such a ride still falls into the second branch as the existing comment describes.

I round down to whole minutes with TimeUnit, so the title never claims more delay than has really passed. During the first minute the count is zero, and "0分钟" would look silly, so the helper returns the plain phrase. Below one hour it shows minutes only. From one hour it shows hours, followed by minutes unless these are zero, so exactly sixty minutes reads "1小时" and not "1小时0分钟".

Very old rides need a limit. An order left in this state for days would otherwise produce something like "73小时12分钟", which is precise but tells nobody anything useful. From 24 full hours on, the helper says "24小时以上". I prefer that over switching to days, because it keeps the title short and a ride that is so late needs no finer distinction.

Take a ride with an empty title, driver status 40 and a planned departure 12 minutes and 30 seconds ago. Today the title is "出发时间已过，车主正在努力赶往起点". With showOverdueTime set to true, the difference is 750000 milliseconds, which rounds down to 12 minutes, and the title becomes "出发时间已过12分钟，车主正在努力赶往起点". Without the option it stays as it is today.

Now take a driver status that none of the listed cases match, with departure 125 minutes ago. Today the result is "出发时间已过，请尽快赶往起点上车". With the option on, 125 minutes split into 2 hours and 5 minutes, so the passenger reads "出发时间已过2小时5分钟，请尽快赶往起点上车". If the same ride were only 40 seconds late, the whole-minute count would be 0 and the title would equal today's text even with the option on.

The option deliberately leaves the other titles alone. Driver status 70 asks the passenger to confirm arrival, and there the time since departure is beside the point. The same holds for a passenger who is already heading to the destination. Before departure nothing is overdue, so the else case of the second branch still returns null, and the sentence about null in the function comment remains true. That comment does need to describe the new parameter, and the overview at the top of the file should mention it too.

Tests should pin down that the one-argument call returns the present strings for both overdue titles, and that a non-empty server title wins with the option on. With the option on, they should cover the steps at under one minute, one minute, exactly one hour, hours with minutes, and 24 hours. Since the function reads the system clock itself, a test should choose a departure about half a minute past each whole-minute step, so that a slow run does not tip it into the next minute. An unparseable departure time with an unmatched driver status should still give null. The title is computed at the moment of the call, so a screen that wants the number to advance probably has to ask again from time to time; that is for the screen to decide.

@@ -3,7 +3,8 @@
  * helpers for highway fee data and the in-ride title. reduceOnRideState fills the state with car,
  * driver, ride and insurance models that it gets from converter functions, and copies the ids and
  * statuses from the ride entity. getOnRideTitle chooses a title from the driver status, the
- * passenger status and whether the planned departure time has passed.
+ * passenger status and whether the planned departure time has passed. On request, the titles for a
+ * passed departure time also say how long ago it was.
  */
 package com.tortelix.order.state.passenger.reducer
 
@@ -16,6 +17,15 @@
 import com.tortelix.order.state.passenger.state.POnRideState
 import com.tortelix.order.state.passenger.state.POrderState
 import com.tortelix.order.state.passenger.state.model.PHighWayModel
+import java.util.concurrent.TimeUnit
+
+// Opening of every title that tells the passenger that the departure time has passed.
+private const val OVERDUE_TEXT = "出发时间已过"
+
+private const val MINUTES_PER_HOUR = 60L
+
+// From this many full hours on, the exact overdue time is no longer shown.
+private const val MAX_OVERDUE_HOURS = 24L
 
 /**
  * Throws OrderException for any other action type; pNewState is not read.
@@ -62,8 +72,16 @@
 /**
  * A non-empty server title always wins, and null is returned only when the departure has not
  * passed and the driver status is not 40, 50 or 70.
+ *
+ * With showOverdueTime, the titles that say the departure time has passed also say how long ago
+ * it was, e.g. "出发时间已过12分钟，请尽快赶往起点上车". All other titles, the server title
+ * included, are the same with and without it.
  */
-fun getOnRideTitle(rideEntity: RideEntity): String? {
+@JvmOverloads
+fun getOnRideTitle(
+    rideEntity: RideEntity,
+    showOverdueTime: Boolean = false
+): String? {
     /*优先使用服务端文案*/
     if (!TextUtils.isEmpty(rideEntity.title)) {
         return rideEntity.title
@@ -76,9 +94,14 @@
     val currentTime = System.currentTimeMillis()
     // A parse result of -1 counts as not yet departed, so the second branch is used.
     return if (depTime != -1L && currentTime > depTime) {
+        val overdueText = if (showOverdueTime) {
+            getOverdueText(currentTime - depTime)
+        } else {
+            OVERDUE_TEXT
+        }
         when (driverStatus) {
             40 -> {
-                "出发时间已过，车主正在努力赶往起点"
+                "${overdueText}，车主正在努力赶往起点"
             }
 
             50 -> {
@@ -90,7 +113,7 @@
                 } else "正在前往目的地"
             }
             70 -> "请确认是否到达目的地"
-            else -> "出发时间已过，请尽快赶往起点上车"
+            else -> "${overdueText}，请尽快赶往起点上车"
         }
     } else {
         when (driverStatus) {
@@ -108,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Returns OVERDUE_TEXT followed by the overdue time, rounded down to whole minutes. Within the
+ * first minute there is nothing useful to add, so OVERDUE_TEXT is returned alone.
+ */
+private fun getOverdueText(overdueMillis: Long): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis)
+    if (totalMinutes < 1) {
+        return OVERDUE_TEXT
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val duration = when {
+        hours >= MAX_OVERDUE_HOURS -> "${MAX_OVERDUE_HOURS}小时以上"
+        hours < 1 -> "${minutes}分钟"
+        // A full hour is shown without "0分钟".
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+    return OVERDUE_TEXT + duration
+}
